When the recently played car widget is given a new model while it is still loading an earlier one, the new model is ignored. The widget ends up showing the old title and old tiles, and nothing corrects it until the widget happens to be initialized again. The widget should always end up showing the model it was given last. A load overtaken by a different model must never publish its result, and the widget should go back to loading for the new one. Being initialized again with an equal model during a load should stay a no-op, as today.

The view model takes a model through initialize, stores it, and calls fetch. fetch looks at isFetching first and returns if it is true. Otherwise it sets the flag, posts a loading value and launches a coroutine on the IO dispatcher, which reads model!!.origin once into widget and works from that local value until it posts the success. The flag goes back to false only just before that success is posted.

The trouble is that the flag says a fetch is running but not which model it is running for. If initialize arrives with a different model while the coroutine is past its first line, the property is updated but fetch returns at once. The running coroutine holds the origin of the earlier model in widget, so the success it posts carries the earlier title and tiles. Nothing remembers that a newer model was waiting, so the stale content stays until somebody calls initialize again.

This can plausibly happen, because the adapter obtains this view model with widgetExt.id as the key. The same instance is therefore handed back for every model that carries that id. A refreshed widget with the same id but a new title or new manifest content probably reaches an instance that may still be working on the previous one.

Take a first call with a model titled "Recent" and a second, during the lineup lookup, with one titled "Jump back in". Under the present lines modelLd gets loading, then a success titled "Recent", and the second model never appears although the model property holds it. Under the new lines the second call cancels the first fetch and posts loading again, and the only success is titled "Jump back in". Now take two calls with equal models titled "Recent", the second during the first fetch. Today that gives one loading and one success, and it gives exactly the same afterwards.

One way out is to keep the flag and add a marker that makes the coroutine run again when it finishes. That would finish work whose result is already unwanted, and it would either publish the stale list first or need an extra check to hold it back. Another way is to number the requests and compare numbers before posting, but a check on the IO thread leaves a small gap in which a new request can slip in between the comparison and the post. I prefer to hold the Job of the running fetch, because it answers whether a fetch is active and also gives me a way to stop it.

For cancellation to be airtight, the publishing step has to move. I launch on viewModelScope without a dispatcher, so the coroutine runs on the main thread, and only the list building goes to Dispatchers.IO through withContext. When withContext hands its result back to the main thread it checks the caller's job, so a fetch that has been cancelled by then throws a cancellation instead of continuing to the success post. The cancel call and the publish then happen on the same thread, provided initialize is called there. For something driven by an adapter that is probably the case, and I note the assumption beside the job field.

I keep postValue for both values instead of setting the success directly. LiveData holds a single pending value, so if a success has been posted but not yet delivered when a different model arrives, the new loading value simply replaces it. Mixing a posted loading with a directly set success would make their order depend on how main thread messages queue up, which is not worth reasoning about.

Restarting on every call would be simpler, but it would change something that works. Repeated binds with the same model would each throw away a partly built list and begin again, and with frequent enough calls the success could keep being pushed back. So initialize compares the incoming model with the stored one, and it has to do so before the assignment, or the comparison would always be true. I use ordinary equality rather than identity: if the model class defines equality by content, an equal copy leads to the same list, and if it does not, the comparison falls back to identity and the worst case is one extra fetch.

The existing comment about the flag being cleared before the result is posted protects a real property: a fetch triggered by the success update can start right away. That still holds. The success is posted as the last statement of the main thread coroutine, so the job has completed before the main thread gets round to delivering the value, and an observer that calls initialize finds no active job.

Cancellation is cooperative, and I do not know whether getLineups reacts to it. If it blocks, a superseded fetch stays in that call until it returns. Its result cannot be published either way, but there is no point in then building tiles for a list nobody will see, so I check that the coroutine is still active straight after the lineups arrive. When the fetch has not been superseded the check does nothing, and with 5 lineups for a count of 5 the code goes on to the lineup-only branch as before.

Passing the model into fetch as a parameter also ties each run to the model it was started for, instead of reading a shared property from another thread after the launch. The !! goes away with it, since the parameter is not nullable. The list building becomes a suspending function that returns the RecentCarMedia and knows nothing about modelLd, which leaves one place that publishes a success. The header comment describes both isFetching and the !!, so it has to be rewritten to match.

A test should hold the lineup lookup open, call initialize with one model and then with a different one, release the lookup, and assert that no success ever carries the first title and that the last value carries the second. A companion case should repeat the call with an equal model and expect one loading and one success. It is also worth going from one model to a second and back to the first, which must finish on the first, and calling initialize from an observer of the success, which must start a new fetch.

@@ -1,9 +1,10 @@
 /*
  * Builds the recently played widget's tile list on the IO dispatcher and publishes it through
- * modelLd, first as loading and then as success. initialize must run first, because fetch
- * dereferences model with !!. Recently played lineups fill the list first. If there are fewer of
- * them than the configured count, manifest tiles that do not duplicate a lineup pad the list.
- * isFetching turns overlapping fetch requests into no-ops.
+ * modelLd, first as loading and then as success. Recently played lineups fill the list first. If
+ * there are fewer of them than the configured count, manifest tiles that do not duplicate a
+ * lineup pad the list. initialize starts a fetch for the model it is given. A fetch still running
+ * for a different model is cancelled and never publishes its result; one still running for an
+ * equal model is left to finish, and no second fetch starts.
  */
 package com.landarix.android.two.experience.incar.widget.recentlyplayed
 
@@ -20,41 +21,60 @@
 import com.landarix.android.two.experience.incar.widget.recentlyplayed.tiles.CarPlayMediaTile
 import com.miderio.android.components.model.ModelResponse
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RecentlyPlayedCarWidgetVm : CarWidgetVm<RecentlyPlayedCarWidget>() {
     val modelLd: MutableLiveData<ModelResponse<RecentCarMedia>> = MutableLiveData()
     private val recentlyPlayed = HoundApplication.graph2.recentlyPlayed
-    private val isFetching = AtomicBoolean(false)
+
+    // The latest fetch, running or finished. It is only touched from initialize and fetch, which
+    // are expected to run on the main thread.
+    private var fetchJob: Job? = null
 
     fun initialize(
         model: CarWidgetExt<RecentlyPlayedCarWidget>,
         loggerInfo: InCarLoggerInfo
     ) {
+        // Compared before the new model is stored. An equal model needs no second fetch while the
+        // first one is still building its list.
+        val isAlreadyFetching = fetchJob?.isActive == true && this.model == model
+
         this.model = model
         this.loggerInfo = loggerInfo
 
-        fetch()
+        if (!isAlreadyFetching) fetch(model)
     }
 
-    private fun fetch() {
-        // While a fetch is still building its list, later calls return without posting anything.
-        if (isFetching.get()) return
+    private fun fetch(model: CarWidgetExt<RecentlyPlayedCarWidget>) {
+        // A fetch for an earlier model must not publish over this one.
+        fetchJob?.cancel()
 
-        isFetching.set(true)
-        // postValue is used because the success value is later posted from a background coroutine.
+        // postValue is used for both values, so that a success still waiting to be delivered is
+        // replaced by the loading value of the fetch that follows it.
         modelLd.postValue(ModelResponse.loading(null))
-        viewModelScope.launch(Dispatchers.IO) {
-            val widget = model!!.origin
+        fetchJob = viewModelScope.launch {
+            // If this job is cancelled while the media loads, it does not continue past this call.
+            val media = loadMedia(model)
+            modelLd.postValue(ModelResponse.success(media))
+        }
+    }
+
+    private suspend fun loadMedia(model: CarWidgetExt<RecentlyPlayedCarWidget>): RecentCarMedia {
+        return withContext(Dispatchers.IO) {
+            val widget = model.origin
 
             // Recently played lineups, at most [numberOfRecentTiles].
             val numberOfRecentTiles = HoundApplication.graph.config.numberOfSearchListItemsToDisplay
             val recentLineups = recentlyPlayed.getLineups(numberOfRecentTiles)
+            // Build no tiles for a fetch that was replaced while the lineups were being read.
+            ensureActive()
+
             // With a count of 5 and 5 lineups returned, only lineup tiles are shown and the
             // manifest is never read.
             val recentTiles: List<CarMediaTile> = if (recentLineups.size >= numberOfRecentTiles) {
@@ -86,16 +106,9 @@
                 lineupTiles + manifestTiles.take(numberOfManifestTiles)
             }
 
-            // The flag is cleared before the result is posted, so a fetch triggered by the success
-            // update can start right away.
-            isFetching.set(false)
-            modelLd.postValue(
-                ModelResponse.success(
-                    RecentCarMedia(
-                        title = widget.title,
-                        mediaTiles = recentTiles
-                    )
-                )
+            RecentCarMedia(
+                title = widget.title,
+                mediaTiles = recentTiles
             )
         }
     }
